When a message category row is bound, showing or hiding the preview text and the image view beside it is spelled out twice, once per outcome, so the two views could drift apart. Simplify this so both always follow one decision, with rows looking exactly as today.

Binding a row asks the item for its last message twice, once to fill tv_content and once to test whether it is empty. The test then leads to two branches, each calling setVisibility on tv_content and on tv_image, with GONE in one and VISIBLE in the other. That makes four calls for what is really a single yes-or-no fact about the row. Nothing is wrong on screen today, but the rule that both views share one state is only implied: someone who changes one branch and forgets the other leaves a row half hidden, or leaves stale state in a recycled row.

I want the message read once into a local at the top of the non-null block, and the visibility worked out once from it. Both views then receive the same value, so they cannot disagree. Keeping only the GONE calls under a condition would be shorter still, but it would break recycling, because a row hidden for an earlier item has to be shown again. A separate helper method seems too much for two calls in one place.

With a last message of "Hello", the present code takes the else branch and makes both views VISIBLE; the new code computes View.VISIBLE and hands it to both. With "" or null, TextUtils.isEmpty is true, so both views are GONE before and after. A message of a single space is not empty, so it stays visible either way. The text is still set on tv_content even when that view is hidden, as now.

The comment above the block speaks of each branch setting visibility, which stops being true, so it has to say that the value is set on every bind instead. Reading the message once is safe as long as getLastMsg is a plain getter, which it probably is. A test should bind one holder to a filled, then an empty, then a filled message, and check that both views match after each bind.

@@ -36,6 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageTypeBean.ResultBean item) {
         if (item != null) {
+            String lastMsg = item.getLastMsg();
             LinearLayout ll_content = helper.getView(R.id.ll_content);
             RoundImageView iv_head = helper.getView(R.id.iv_head);
             TextView tv_name = helper.getView(R.id.tv_name);
@@ -43,19 +44,14 @@
             TextView tv_time = helper.getView(R.id.tv_time);
             TextView tv_image = helper.getView(R.id.tv_image);
             tv_name.setText(item.getLabel());
-            tv_content.setText(item.getLastMsg());
+            tv_content.setText(lastMsg);
             tv_time.setText(item.getLastDatetime());
-            // An empty or null last message hides both the preview text and tv_image; each branch
-            // sets visibility explicitly so a recycled row does not keep the previous item's
+            // An empty or null last message hides both the preview text and tv_image; the
+            // visibility is set on every bind so a recycled row does not keep the previous item's
             // state.
-            if (TextUtils.isEmpty(item.getLastMsg())) {
-                tv_content.setVisibility(View.GONE);
-                tv_image.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_image.setVisibility(View.VISIBLE);
-
-            }
+            int lastMsgVisibility = TextUtils.isEmpty(lastMsg) ? View.GONE : View.VISIBLE;
+            tv_content.setVisibility(lastMsgVisibility);
+            tv_image.setVisibility(lastMsgVisibility);
 
             // A new listener is set on every bind, replacing the earlier one, so each tap uses the
             // item currently bound to the row.
